The image advert notice stays blank until its picture arrives. It is built with nothing in it but the close mark, and the caller may show it straight away. If the download fails, or the server sends data that is not an image, it stays blank for good. The user sees an empty box with no hint of what it is, and cannot reach the advertised link.

The notice should show that it is loading. If the picture cannot be loaded, it should show the notice title as readable text instead, and that text should open the link the same way tapping the image does.

Today the dialog is assembled with a `FrameLayout` holding an `ImageView` and a small "×" `TextView` in the top end corner. The image comes from a plain `HttpURLConnection` on a new thread and is handed back through a `Handler` bound to the creating thread. Until `setImageBitmap` runs on that thread, the `ImageView` has no drawable. With `setAdjustViewBounds(true)` it shrinks to nothing, so the dialog is in practice just a close mark.

There are two failure paths, and neither changes what the user sees. If anything in the try block throws, such as a bad host, a timeout or an HTTP error status, the catch only calls `LogUtil.logError` and the dialog stays as it is. If the body downloads but `BitmapFactory.decodeStream` returns null, the code still posts `setImageBitmap(null)`. The comment there admits this leaves the view empty. In both cases the caller has already been given a dialog it is expected to show. The controller creates it for portrait and landscape image urls alike, and nothing tells the user anything went wrong.

What I want is three visible states inside the same dialog: loading, loaded and failed. The loading state is a stock `ProgressBar`, centred in the frame. The loaded state is the image, as now, with the spinner hidden at the moment the bitmap is set. The failed state hides the spinner and shows a `TextView` with the notice title, centred, with some padding so it reads as a box rather than a cramped line. The close mark is added to the frame after these views, so it still draws on top.

I considered having the dialog dismiss itself on failure. The class comment makes the caller responsible for `show()`, and the caller probably keeps the dialog in a field. Closing it from inside would quietly drop a notice the caller believes is on screen. Keeping the dialog open and showing the title is gentler, and it keeps the notice's purpose, since the link can still be reached. I also considered returning nothing until the image is ready. That would change what `create` returns and break the existing calls, which assign the result directly.

The tap behaviour should match between the image and the fallback text. Today the listener is an anonymous class attached only to the image. I will hold it in a local `View.OnClickListener` and attach the same instance to both views. An empty `url` then still means a tap does nothing on either view, and the comment explaining that the close mark and back key are the only way out stays accurate once it mentions the text as well. A non-empty url still calls `PrefsUtil.openExternalUrl` and dismisses the dialog, exactly as now.

The title can be null or empty, because the controller passes whatever `titleString` holds. A fallback with empty text would bring back the blank box, so in that case the text becomes "图片加载失败", matching the wording already used in the log line. The content description on the image keeps using the raw title, as it does now.

Both failure paths should show the fallback through one `Runnable`, created before the thread starts, so they cannot drift apart. The thread posts it from the catch block after logging, and also when the decoded bitmap is null, returning early instead of posting a null bitmap. The success path posts a runnable that hides the spinner and sets the bitmap. Every view change still happens on the handler's thread, never on the download thread. The requirement that `create` runs on a thread with a Looper is unchanged.

Take an image url whose host does not resolve. Now `openConnection` or `getInputStream` throws, the error is logged and the dialog shows only "×". After the change, the same error is logged, and the spinner then gives way to the title text, say "春节活动", which opens the notice url when tapped. If the url instead returns an HTML error page with status 200, `decodeStream` returns null. Today that gives the same empty view. After the change it gives the same title text, and nothing is logged for that case, because the catch block is never reached.

The log message and its format stay exactly as they are. So do the close mark, the cancel-on-outside setting and the timeouts. The only thing a caller notices is that the dialog now has visible content in every state. No method signature changes, so both existing calls compile and behave the same apart from what is drawn. One import, `android.widget.ProgressBar`, is needed. The text size and the padding follow the close mark's style, with padding in raw pixels, and I will say so in a comment as the close mark does.

Posting to a dialog that has already been dismissed is harmless. The runnables only toggle visibility and set a bitmap on detached views, just as the current success path already might. The frame sizes to its content. While loading, it is the size of the spinner. After a failure, the text view is `MATCH_PARENT` wide so the title centres across the dialog. After success, the image sizes the frame as it does today.

The comments that become false need mending. The header says the dialog comes back empty and the image appears later. The class javadoc lists only image, click and close. The note on `decodeStream` says a null result leaves the view empty. The catch comment says the dialog keeps no image and only the close control. Each will describe the spinner and the fallback instead.

A test should pin down the three states. Immediately after `create`, the spinner is visible and the fallback text is gone. After a successful decode, the spinner is gone and the image has a drawable. After a thrown exception, and separately after a null decode, the spinner is gone and the fallback is visible with the title, or with the default wording when the title is empty. Tapping the fallback with a non-empty url should dismiss the dialog, and with an empty url it should leave it showing.

@@ -1,8 +1,10 @@
 /*
  * Builds an image advert dialog. The image is fetched on a new thread and handed to the thread
  * that created the dialog through a Handler. Tapping the image opens the link only when a url is
- * set; the close mark always dismisses. The dialog comes back empty and not shown, and the image
- * appears later if the download succeeds.
+ * set; the close mark always dismisses. The dialog comes back not shown, with a progress spinner in
+ * place of the image. The image replaces the spinner if the download succeeds; if the download
+ * fails or the data cannot be decoded, the title is shown as text instead, and tapping it behaves
+ * like tapping the image.
  */
 package cn.welmefen.control.view;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -29,7 +32,7 @@
 import cn.welmefen.common.util.PrefsUtil;
 
 /**
- * 图片广告公告：图片在后台线程下载，再交回对话框所在线程显示，点击图片打开url，右上角关闭。调用方负责show()
+ * 图片广告公告：图片在后台线程下载，再交回对话框所在线程显示，下载期间显示进度，失败时显示标题文字，点击图片或文字打开url，右上角关闭。调用方负责show()
  */
 public class NoticeAdDialog {
 
@@ -41,21 +44,37 @@
         dialog.setCanceledOnTouchOutside(false);
 
         FrameLayout layout = new FrameLayout(activity);
+        // Shown until the download ends either way.
+        final ProgressBar progress = new ProgressBar(activity);
+        // Takes the place of the image when it cannot be loaded, so the notice is never blank.
+        final TextView fallback = new TextView(activity);
+        fallback.setText(TextUtils.isEmpty(title) ? "图片加载失败" : title);
+        fallback.setTextSize(18);
+        fallback.setGravity(Gravity.CENTER);
+        // This padding is in raw pixels, not dp.
+        fallback.setPadding(48, 96, 48, 96);
+        fallback.setVisibility(View.GONE);
         final ImageView imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
         imageView.setContentDescription(title);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openUrl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty url a tap on the image does nothing, so the close mark is the only
-                // way out besides the back key.
+                // With an empty url a tap on the image or the fallback text does nothing, so the
+                // close mark is the only way out besides the back key.
                 if (!TextUtils.isEmpty(url)) {
                     PrefsUtil.openExternalUrl(activity, flag, url, urlType);
                     dialog.dismiss();
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(openUrl);
+        fallback.setOnClickListener(openUrl);
         layout.addView(imageView);
+        layout.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.addView(fallback, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         TextView close = new TextView(activity);
         close.setText("×");
@@ -73,6 +92,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         dialog.setContentView(layout);
 
+        // Both failure paths (exception or undecodable data) end here on the dialog's thread.
+        final Runnable showFallback = new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.GONE);
+                fallback.setVisibility(View.VISIBLE);
+            }
+        };
+
         // A Handler created this way binds to the calling thread's Looper, so create must be
         // called on a thread that has one.
         final Handler handler = new Handler(); // 创建对话框的线程(公告可能在初始化线程弹出)
@@ -84,21 +112,27 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     InputStream in = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode; setImageBitmap(null)
-                    // then just leaves the view empty.
+                    // decodeStream returns null for data it cannot decode; that counts as a failed
+                    // load and brings up the fallback text.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     conn.disconnect();
+                    if (bitmap == null) {
+                        handler.post(showFallback);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            progress.setVisibility(View.GONE);
                             imageView.setImageBitmap(bitmap);
                         }
                     });
                 } catch (Exception e) {
-                    // A failed download is only logged; the dialog stays open with no image and
-                    // only the close control.
+                    // A failed download is logged and the title text replaces the spinner; the
+                    // dialog stays open.
                     LogUtil.logError("广告图片加载失败 " + imageUrl + " " + e);
+                    handler.post(showFallback);
                 }
             }
         }).start();
